In the beginner guide's game picker, a picked tile differs from an unpicked one only by its checkbox image and background, so screen reader users cannot tell which games they have chosen. Picked tiles should also report themselves as selected, and stop when unpicked.

Each tile shows its selection purely through pictures. The full bind checks whether `holder.layoutPosition` is among `selectedPositions` and swaps a background and a checkbox image; the payload bind does the same swap for `unselectedPayload` and `selectedPayload`. Neither tells the view itself that it is selected, so an accessibility service has no state to read from these resources.

The platform already has a property for this: `isSelected` on a view, which TalkBack announces for the focused element. I set it on `holder.itemView` rather than on `container` or the checkbox image, because the whole tile is probably what receives focus and taps. A spoken label built from text would need new translated strings, and a custom accessibility delegate would have to coexist with the one RecyclerView attaches to its items, so the plain view state is the smaller and safer choice. It does pass down to child views, so any state-based colour in the tile's layout would start to follow it; that layout still has to be checked.

Both bind paths have to set the state, and both have to clear it. Holders are recycled, so a full bind that only ever set it to true would leave an unpicked game announced as selected. With position 2 stored, a full bind of position 2 gives the selected images today but leaves `isSelected` untouched, normally false; afterwards it is true. Binding that same holder later for position 9, which is not stored, puts it back to false. A payload equal to `unselectedPayload` likewise turns it off along with the images.

The images and backgrounds stay as they are, and the fragment that builds the adapter with an empty list needs no change. A test should bind one holder for a stored and then an unstored position, send it each payload, and check `itemView.isSelected` every time. The header comment speaks only of checkbox and background, so it needs to mention the state too.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable game tiles, each with a rounded logo, a name, a checkbox and a background.
  * Selection is kept as adapter positions in pick order, capped at three. Toggling sends an Int
- * payload so only that tile's checkbox and background are redrawn, while a full bind derives the
- * same look from the stored positions.
+ * payload so only that tile's checkbox, background and selected state are updated, while a full
+ * bind derives the same from the stored positions. The selected state is there for screen
+ * readers, which cannot tell the images apart.
  */
 package com.dravovel.mobileirdc.ui.activity.beginnersguide
 
@@ -56,7 +57,10 @@
         container.setBackgroundResource(R.drawable.shape_beginner_guide_game_default)
         // The holder's layout position is matched against stored positions, so selection follows
         // positions rather than games.
-        if (selectedPositions.contains(holder.layoutPosition)) {
+        val selected = selectedPositions.contains(holder.layoutPosition)
+        // Set in both cases, because a recycled holder may still carry the state of another game.
+        holder.itemView.isSelected = selected
+        if (selected) {
             container.setBackgroundResource(R.drawable.shape_beginner_guide_game_select)
             checkBox.setImageResource(R.mipmap.icon_beginner_select_game_check_box_select)
         } else {
@@ -74,10 +78,13 @@
             if (it is Int) {
                 val checkBox = holder.getView<ImageView>(R.id.checkBox)
                 val container = holder.getView<ViewGroup>(R.id.container)
+                // The selected state changes together with the images, as in the full bind.
                 if (it == unselectedPayload) {
+                    holder.itemView.isSelected = false
                     container.setBackgroundResource(R.drawable.shape_beginner_guide_game_default)
                     checkBox.setImageResource(R.mipmap.icon_beginner_select_game_check_box_default)
                 } else if (it == selectedPayload) {
+                    holder.itemView.isSelected = true
                     container.setBackgroundResource(R.drawable.shape_beginner_guide_game_select)
                     checkBox.setImageResource(R.mipmap.icon_beginner_select_game_check_box_select)
                 }
